A BonusElev today is only a holder of fields. Code that totals a student's bonuses for one discipline over a school period has to work out on its own whether each bonus counts. It has to decide whether the bonus date falls inside the period, whether the ends are included, and what a bonus with no discipline means. Each caller can answer these differently. The class should answer these questions itself, with one documented rule: inclusive bounds, open ends for missing bounds, and a bonus without a discipline counting for every discipline. It should also be able to pick the matching bonuses out of a collection.

The class holds an id, a `data` timestamp, `observatii`, an `arhiva` int and three links: `elev`, `tipBonusElev` and `disciplinaStudiu`. Apart from constructors and the id-based equals, hashCode and toString, it has only getters and setters. Nothing in it says when a bonus is relevant. Yet the two facts that decide this are the date and the discipline, and they live right here. The program loads single bonuses by id through a DAO and saves them through a remote controller. Any code that sums bonuses for a report therefore has to compare timestamps and disciplines by hand, probably in more than one place.

Two things make that comparison easy to get wrong. First, `data` is a `java.sql.Timestamp`, and a caller choosing between `after` and `!before` silently decides whether a bonus dated exactly at the period start counts. Second, `disciplinaStudiu` is a plain reference that nothing forbids from being null. Without a stated rule, one caller may drop such bonuses and another may count them everywhere. I want the class to own one answer to both questions and to document it on the field and the methods.

For the period check I am adding `esteInPerioada(Timestamp inceput, Timestamp sfarsit)` right after the `data` accessors. Both ends are inclusive, because a bonus recorded at the exact boundary moment belongs to the period in everyday terms. A null bound leaves that side open, so a caller can ask "since this date" or "up to this date" without inventing sentinel timestamps. If both bounds are null the answer is true for every bonus, even one whose `data` is null, since no period restriction is being asked for. If at least one bound is given and `data` is null, the answer is false, because an undated bonus cannot be placed in time. The comparisons use `Timestamp.before` and `Timestamp.after`, which respect nanoseconds, so two timestamps equal to the nanosecond are neither before nor after each other. That makes the boundary inclusive without any extra equality test.

When the bounds are reversed, I let the method answer false rather than throw. With `inceput` later than `sfarsit`, every date is either before `inceput` or after `sfarsit`, so the two guards already reject everything. An empty period is a fair reading of such a request, and throwing from a query that report code may call in a loop would be harsher than the situation needs. The javadoc says this outright so nobody is surprised.

For the discipline I add `esteGeneral()`, which is true when `disciplinaStudiu` is null, and `seAplicaLaDisciplina(DisciplinaStudiuDef disciplina)`. A general bonus counts for every discipline, including when the caller passes null. A bonus tied to a discipline counts only when its discipline equals the one asked about. I delegate that to `DisciplinaStudiuDef.equals`. That class is probably built like this one, with equality resting on its id, so two instances loaded separately for the same discipline should match. If it turns out to use reference identity, the method would still be correct for instances from the same session, but that still has to be checked. Calling `equals` with a null argument returns false under the `Object` contract, so a tied bonus asked about a null discipline simply does not apply.

I also document the rule on the `disciplinaStudiu` field itself. The next reader of the mapping then sees that null is a meaningful value and not a missing one. The class header comment currently ends by saying the rest is plain accessors and constructors. That will no longer be true, so I rewrite its last sentence to mention the period and discipline queries.

On top of the two checks, `seAplica(disciplina, inceput, sfarsit)` requires both conditions to hold. It deliberately ignores `arhiva`. The class only knows `arhiva` as an int with no stated meaning for its values, and whether archived bonuses should take part in a total is a decision for the caller, not for this entity. The javadoc says that, so nobody assumes archived rows are filtered out.

Finally, there is the common case of a list of bonuses for one student. For that I add a static `filtreaza` that returns a new list of the bonuses for which `seAplica` is true, in the order the collection yields them. A null collection gives an empty list and null elements are skipped. For report code, an empty answer is more useful than an exception here. The result is a fresh `ArrayList`, so changing it never touches the caller's collection. This needs `java.util.ArrayList`, `Collection` and `List`, which I import next to the existing `java.sql.Timestamp` import.

I considered naming the queries in the bean style, like `isGeneral`. This class is an entity that probably goes through bean introspection for persistence mapping and remote transfer. An `is` or `get` method could then be taken for a new property. The `este` and `seAplica` prefixes keep them out of that convention, so the persisted and serialized shape stays exactly as it is. No field is added and nothing about equals, hashCode, the constructors or the id accessors changes. `setBonusElev` on the controller and `getBonusElev(long id)` in the DAO keep working untouched.

An alternative the code suggests is putting these checks in the DAO as query conditions. That would only help callers that go to the database. A bonus already in memory, for instance one just edited on the client before being sent through `setBonusElev`, would still need the in-memory rule. Keeping the rule on the entity serves both. A DAO query can later mirror it.

Here is an example. Take a bonus with `data` 2023-03-15 10:00 and a `disciplinaStudiu` for one discipline, call it M. Today a caller must write its own comparison. Asked about the period 2023-02-01 00:00 to 2023-06-30 00:00 and discipline M, the new `seAplica` gives true. Asked about another discipline R, it gives false, since `M.equals(R)` is false. Move `data` to exactly 2023-02-01 00:00. A hand-written `data.after(inceput)` check would exclude it, while `esteInPerioada` includes it, because `before` is false for equal timestamps.

Now set `disciplinaStudiu` to null on the same bonus. `esteGeneral()` becomes true and `seAplicaLaDisciplina` answers true for M, for R and for null alike. `seAplica` then depends only on the date. Set `data` to null as well, and `esteInPerioada(null, null)` is true but `esteInPerioada(inceput, null)` is false. Passing a collection containing that bonus, a null element and the first bonus to `filtreaza` with discipline R and the spring period returns only the general bonus, provided it has a date inside the period.

Tests should pin down all of this. They should cover inclusive bounds at both ends, with timestamps equal to the bound. They should check that each null bound opens its side, and that both-null accepts an undated bonus while a single bound rejects one. Reversed bounds should always give false. On the discipline side, tests should confirm that a general bonus matches any discipline, including null, and that a tied bonus matches an equal discipline but neither a different one nor null. For `filtreaza`, tests should check order preservation, that null elements are skipped, that a null collection gives an empty list, and that the returned list is independent of the input.

@@ -2,13 +2,17 @@
  * Holds one BonusElev record: its id, a timestamp, free-text observatii, the arhiva int, and links
  * to an ElevCore, a TipBonusElevDef and a DisciplinaStudiuDef. Identity rests solely on
  * idBonusElev, since equals, hashCode and toString read only that value. getIdEntitate and
- * setIdEntitate route the overridden generic id onto the same field. The rest is plain accessors
- * and constructors.
+ * setIdEntitate route the overridden generic id onto the same field. Besides plain accessors and
+ * constructors, the class answers whether a bonus falls inside a period and whether it applies to
+ * a given discipline, so callers that total bonuses per discipline and period share one rule.
  */
 package ro.dalviro.bdne.model.elev;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +34,10 @@
 	private int arhiva;
 	private ElevCore elev;
 	private TipBonusElevDef tipBonusElev;
+	/**
+	 * The discipline the bonus was given for; null marks a general bonus that counts for every
+	 * discipline.
+	 */
 	private DisciplinaStudiuDef disciplinaStudiu;
 	
     public Long getIdBonusElev() {
@@ -48,6 +56,29 @@
 	}
 	
 	
+	/**
+	 * Tells whether data lies inside the period from inceput to sfarsit, both ends included.
+	 * A null bound leaves that side open, so passing two nulls accepts every bonus, even one
+	 * without a date. A bonus without a date never falls inside a period that has a bound.
+	 * When inceput is later than sfarsit the period is empty and the answer is always false.
+	 */
+	public boolean esteInPerioada(Timestamp inceput, Timestamp sfarsit) {
+		if (inceput == null && sfarsit == null) {
+			return true;
+		}
+		if (this.data == null) {
+			return false;
+		}
+		if (inceput != null && this.data.before(inceput)) {
+			return false;
+		}
+		if (sfarsit != null && this.data.after(sfarsit)) {
+			return false;
+		}
+		return true;
+	}
+	
+	
     public String getObservatii() {
 		return this.observatii;
 	}
@@ -85,6 +116,27 @@
 	}
 	public void setDisciplinaStudiu(DisciplinaStudiuDef disciplinaStudiu) {
 		this.disciplinaStudiu = disciplinaStudiu;
+	}
+	
+	
+	/**
+	 * Tells whether the bonus is not tied to any discipline and so counts for all of them.
+	 */
+	public boolean esteGeneral() {
+		return this.disciplinaStudiu == null;
+	}
+	
+	
+	/**
+	 * Tells whether the bonus counts for the given discipline: a general bonus counts for every
+	 * discipline, including a null one, while a bonus tied to a discipline counts only for a
+	 * discipline equal to its own.
+	 */
+	public boolean seAplicaLaDisciplina(DisciplinaStudiuDef disciplina) {
+		if (esteGeneral()) {
+			return true;
+		}
+		return this.disciplinaStudiu.equals(disciplina);
 	}
 	
 	
@@ -176,4 +228,33 @@
 		
 	}
 
+
+	/**
+	 * Tells whether the bonus counts for the given discipline inside the given period; both
+	 * conditions must hold. The arhiva value is not looked at, so callers still decide for
+	 * themselves whether archived bonuses take part.
+	 */
+	public boolean seAplica(DisciplinaStudiuDef disciplina, Timestamp inceput, Timestamp sfarsit) {
+		return seAplicaLaDisciplina(disciplina) && esteInPerioada(inceput, sfarsit);
+	}
+
+
+	/**
+	 * Picks from bonusuri those that count for the given discipline inside the given period, in
+	 * the order the collection yields them. A null collection gives an empty list and null
+	 * elements are skipped. The returned list is new, so changing it leaves bonusuri untouched.
+	 */
+	public static List<BonusElev> filtreaza(Collection<BonusElev> bonusuri, DisciplinaStudiuDef disciplina, Timestamp inceput, Timestamp sfarsit) {
+		List<BonusElev> rezultat = new ArrayList<BonusElev>();
+		if (bonusuri == null) {
+			return rezultat;
+		}
+		for (BonusElev bonus : bonusuri) {
+			if (bonus != null && bonus.seAplica(disciplina, inceput, sfarsit)) {
+				rezultat.add(bonus);
+			}
+		}
+		return rezultat;
+	}
+
 }
